The FileOperation tests pin down less than their names promise. The clear test is called "keeps it and git", but it never checks that the folder itself survives. It never checks that loose top-level files go, or that the contents of .git stay as written. The copyRepo test runs with only one set of variables, so a list file name hard-wired to grp, app or v1 would still pass. Nothing covers clear on a folder without .git either. The tests should make each of these behaviours fail loudly if it breaks.

Today the copyRepo test builds a nested source tree under a temporary folder and calls copyRepo with version v1, appCode app and groupCode grp. It then compares the set of names directly in dest with the five expected names and reads back a few files. The name check opens Files.list inside a try-with-resources block and maps every entry to its file name. The clear test writes .git/HEAD and app/web-front.yaml, calls clear, and asserts only two things: HEAD still exists and app is gone.

That leaves clear weakly covered. The method name says the folder itself is kept, yet no assertion looks at dest after the call. The only other entry is a directory, so a clear that removed subfolders but left plain files at the top would pass. So would one that truncated or rewrote .git/HEAD, because only its existence is checked. Nor does any case cover a folder that has no .git at all, which is the more common state of a fresh destination.

The copyRepo side has a quieter gap. The header comment and the inline comment both say the list file names come from the variables. But a single run with grp, app and v1 cannot tell a name built from groupCode, appCode and version apart from a literal "grp-app-entityList-v1.yaml" somewhere. The same goes for $groupCode in the entityList template and $version in the api template. Each is checked against one value only.

I want a second copyRepo case that keeps three of the source files and the same templates but passes version v2, appCode shop and groupCode team. I keep those files (entity/bo-order.yaml, svc/api-back.yaml, item/plain.yaml) at the same paths on purpose, so the only thing that differs for them from the first test is the variables. Any failure then points at how names and values are filled in, not at how files are sorted into groups. Under the first test's values the entity list lands in grp-app-entityList-v1.yaml and reads "group: grp\nitems:\n  - name: order\n". With the new values the expected set is team-shop-entityList-v2.yaml, team-shop-itemList-v2.yaml and api-back.yaml. The entity list should read "group: team\nitems:\n  - name: order\n", and api-back.yaml should read "kind: Api\nversion: v2\nname: back\n". I leave out web-front and readme here; the first test already covers plain copying.

Both the new copyRepo case and the sharper clear checks need "the names directly inside this folder" several times. Repeating the try-with-resources stream block in each place would bury the intent. So I pull it into a small static helper beside write, which returns the set of entry names and closes the stream itself. The first test's name assertion then becomes one call, with its explanatory comment kept and its expected set unchanged. This is the only change to the existing copyRepo test, and it checks exactly what it checked before.

For clear, I add a top-level file (top.yaml) and a deeper nested file under app/deep to the existing setup. After the call I keep both original assertions and add three more. dest must still be a directory. Its only remaining entry must be .git, so the name set equals the set holding only ".git". HEAD must still read "ref: refs/heads/master\n" exactly. With the present setup a clear that skipped top-level files passes. With top.yaml added, that bug shows as a name set of {".git", "top.yaml"} instead of {".git"}.

A separate case covers the folder without .git. It writes app/web-front.yaml and notes.txt, calls clear, and expects dest to still be a directory with no entries. I check emptiness with isEmpty on the helper's result rather than comparing against an empty Set.of(), which reads more plainly. This case matters because an implementation that looks up .git and assumes it is there would behave differently here. It also pins down that "keeps it" holds even when there is nothing to spare.

I touch nothing in FileOperation itself, and I drop or loosen no existing assertion. Every earlier check stays, and the copyRepo name check is the same comparison through the helper. The imports already cover everything the new code uses: Files, Path, Set, Map, Collectors, Stream and the three assertions. The file comment at the top still holds, since clear still empties a folder and spares its .git.

The new expectations are only as strong as the behaviour the current test already shows. They assume that grouping depends on the entity, svc and item folders and the bo- and api- prefixes, not on the variable values. That is probably how copyRepo works, given that the first test's names change only where variables appear. They also assume clear tolerates a missing .git, which the new case is there to confirm.

@@ -31,6 +31,15 @@
         Files.writeString(file, text);
     }
 
+    /**
+     * Lists the names of the entries directly inside a folder, without descending into them.
+     */
+    private static Set<String> names(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void copyRepoRendersTemplatedFilesAggregatesListsAndCopiesTheRest(@TempDir Path source, @TempDir Path dest) throws Exception {
         write(source.resolve("entity/bo-order.yaml"), "name: order\n");
@@ -47,12 +56,10 @@
 
         FileOperation.copyRepo(source, dest, templates, Map.of("version", "v1", "appCode", "app", "groupCode", "grp"));
 
-        try (Stream<Path> files = Files.list(dest)) {
-            // The output is flat and named from the variables. For example, groupCode grp, appCode
-            // app, template key entityList and version v1 give grp-app-entityList-v1.yaml.
-            assertEquals(Set.of("grp-app-entityList-v1.yaml", "grp-app-itemList-v1.yaml", "api-back.yaml", "web-front.yaml", "readme.yaml"),
-                    files.map(f -> f.getFileName().toString()).collect(Collectors.toSet()));
-        }
+        // The output is flat and named from the variables. For example, groupCode grp, appCode
+        // app, template key entityList and version v1 give grp-app-entityList-v1.yaml.
+        assertEquals(Set.of("grp-app-entityList-v1.yaml", "grp-app-itemList-v1.yaml", "api-back.yaml", "web-front.yaml", "readme.yaml"),
+                names(dest));
         // $groupCode becomes grp, and the fields of bo-order become one sequence item at the
         // indent of the <<a line.
         assertEquals("group: grp\nitems:\n  - name: order\n", Files.readString(dest.resolve("grp-app-entityList-v1.yaml")));
@@ -64,13 +71,49 @@
     }
 
     @Test
+    void copyRepoTakesOutputNamesAndValuesFromTheGivenVariables(@TempDir Path source, @TempDir Path dest) throws Exception {
+        write(source.resolve("entity/bo-order.yaml"), "name: order\n");
+        write(source.resolve("svc/api-back.yaml"), "name: back\n");
+        write(source.resolve("item/plain.yaml"), "name: plain\n");
+        Map<String, String> templates = Map.of(
+                "entityList", "group: $groupCode\nitems:\n  <<a\n",
+                "itemList", "items:\n  <<a\n",
+                "api", "kind: Api\nversion: $version\n<<\n");
+
+        FileOperation.copyRepo(source, dest, templates, Map.of("version", "v2", "appCode", "shop", "groupCode", "team"));
+
+        // Every part of a list file name, and every $ value in a template, follows the variables.
+        assertEquals(Set.of("team-shop-entityList-v2.yaml", "team-shop-itemList-v2.yaml", "api-back.yaml"), names(dest));
+        assertEquals("group: team\nitems:\n  - name: order\n", Files.readString(dest.resolve("team-shop-entityList-v2.yaml")));
+        assertEquals("kind: Api\nversion: v2\nname: back\n", Files.readString(dest.resolve("api-back.yaml")));
+        assertEquals("items:\n  - name: plain\n", Files.readString(dest.resolve("team-shop-itemList-v2.yaml")));
+    }
+
+    @Test
     void clearEmptiesTheFolderButKeepsItAndGit(@TempDir Path dest) throws Exception {
         write(dest.resolve(".git/HEAD"), "ref: refs/heads/master\n");
         write(dest.resolve("app/web-front.yaml"), "port: 80\n");
+        write(dest.resolve("app/deep/nested.yaml"), "name: nested\n");
+        write(dest.resolve("top.yaml"), "name: top\n");
 
         FileOperation.clear(dest);
 
         assertTrue(Files.exists(dest.resolve(".git/HEAD")));
         assertFalse(Files.exists(dest.resolve("app")));
+        // The folder itself stays, holds nothing but .git, and .git is left as written.
+        assertTrue(Files.isDirectory(dest));
+        assertEquals(Set.of(".git"), names(dest));
+        assertEquals("ref: refs/heads/master\n", Files.readString(dest.resolve(".git/HEAD")));
+    }
+
+    @Test
+    void clearLeavesAnEmptyFolderWhenThereIsNoGit(@TempDir Path dest) throws Exception {
+        write(dest.resolve("app/web-front.yaml"), "port: 80\n");
+        write(dest.resolve("notes.txt"), "draft\n");
+
+        FileOperation.clear(dest);
+
+        assertTrue(Files.isDirectory(dest));
+        assertTrue(names(dest).isEmpty());
     }
 }
